Tapping the centre or right label in a wealth-level row does nothing useful. The left label stays highlighted, and the listener is always given the left label's level, so a user cannot choose another level. A tap on any label should highlight that label alone and report that label's own level. The choice should still be there when the same item is bound again after scrolling; an item nobody has tapped still starts on the left. Levels above 30 currently set no text on the right label, so it should continue there in steps of ten, for example 40 for level 35.

The row looks like a three-way picker, but it only ever has one answer. On every bind, updataSelected sets isSelected to true on tv_wealth_left and then immediately evaluates a when whose first condition is that same property. The first branch therefore always wins, and the branches for the centre and right labels can never run at that point. The number parsed from the left label goes into the root view's tag.

The click handlers do not repair this. All three pass view.tag as Int to onItemClick, and none of them changes the selection or the tag first. Whichever label is tapped, the listener receives the tapped view together with the left label's number, and the highlight does not move.

Take an item at level 12. The 10..14 branch gives the right label the text "LV.15", while the left label probably reads "LV.12". Today a tap on the right label reports 12 and leaves the left label highlighted. With the new handler, the same tap selects the right label, clears the other two, stores 15 in the tag and passes 15 to the listener. A tap on the left label still reports 12.

The cause is that selection is only computed while binding, although it is the tap that should decide it. I want one helper, selectLabel, that takes the three labels and the selected one, sets isSelected on each, and writes the level to the tag. Both binding and tapping go through it, so the highlight and the tag cannot disagree. The when with its three mirrored branches then has no purpose, and one loop over the labels can replace the three nearly identical handlers.

The helper keeps the existing way of obtaining the number, which is to strip "LV." from the label's text and call toInt. I could carry three separate level variables instead, but that would mean reworking every branch that fills the right label for no visible gain. Reading the text also guarantees that the reported number is the one the user sees on the label.

That choice makes one gap in the right label matter. The last branch covers 29..30, and there is no else, so a level above 30 sets no text at all. A recycled row would keep the text of whichever item used it before, and a fresh row would keep whatever the layout supplies. Until now nobody parsed that text, but a tap on the right label now would, and it could report a stale level or throw a NumberFormatException. I add an else branch that gives the next multiple of ten: level 35 shows "LV.40", and level 40 shows "LV.50". This carries on the step from 20 to 30, and the existing branches keep their texts, including "LV.30" for level 30 itself.

Selection held only in the views would not last. RecyclerView reuses holders, so scrolling a row away and back binds it again, and the left label would be highlighted even though the listener had already been told about another level. The choice has to live somewhere that outlasts a single holder. The provider creates every holder, so it is the natural owner, and it passes its map to each one in onCreateViewHolder.

The map stores the id of the tapped label, not its level number. Two labels in a row can show the same number: at level 29 the right label reads "LV.30", and the centre label probably reads the same, being one level higher. A stored level of 30 would not say which label to highlight, whereas the view id does. It also still makes sense if the item's level changes before the next bind, because the same position is selected and its new number goes into the tag.

The keys are compared by identity, which is why I use IdentityHashMap and not an ordinary HashMap. I have not checked whether UserLevelInfo overrides equals. If it does, two users at the same level could share a choice, or a changed item could lose its entry. Identity avoids both problems. The cost is that an item reloaded as a new object starts on the left again, which seems a reasonable meaning for fresh data. The map keeps one entry per tapped item for as long as the provider lives, which should be small for a list like this.

Compatibility needs some care. The ViewHoder constructor gets a third parameter, and I give it a default of an empty map so that any code constructing a holder with two arguments still compiles. The onItemClick signature stays as it is, and its second argument is still a level despite being called position. What changes is its value for centre and right taps. A listener that already works out the level from the tapped view should probably still behave, but that has to be checked in the screens that implement it.

The order inside the handler matters too. The choice is recorded and the label selected before the listener is called, so a listener that reads the row's tag or triggers a rebind sees the new state. Each bind installs handlers that capture the item being bound, so a recycled row records the choice against its current item and not the previous one. The comments describing the tag and the second argument also have to be brought into line with this.

A test should bind an item at level 12, tap each label in turn, and check the reported number, the tag and that exactly one label is selected. It should then bind a different item to the same holder, expecting the left label, and bind the first item again, expecting its last choice. A further case should bind level 35, expect "LV.40" on the right label, and confirm that tapping it reports 40. Level 30 deserves a check as well, since its right label must remain "LV.30".

@@ -2,8 +2,9 @@
  * Binds each UserLevelInfo item in a multitype RecyclerView list into a row of three wealth-level
  * labels and reports label taps to a supplied listener. The provider inflates the row layout and
  * hands its listener to each new ViewHoder, and binding is passed on to the holder's
- * updataSelected. That method fills the labels, marks the left one selected, stores the selected
- * level number in the row's root view tag, and wires every label's click to read that tag back.
+ * updataSelected. That method fills the labels and selects the one last tapped for the item, or
+ * the left one by default. A tap selects the tapped label, stores its level number in the row's
+ * root view tag and reports that level.
  */
 package com.android.yooyang.level.provider
 
@@ -16,24 +17,29 @@
 import com.android.yooyang.level.model.UserLevelInfo
 import kotlinx.android.synthetic.main.item_wealth_selected.view.*
 import me.drakeet.multitype.ItemViewProvider
+import java.util.IdentityHashMap
 
 /**
  * The listener given here is shared by every holder this provider creates.
  */
 class WealthSelectedProvider(val mOnItemClickListener: WealthSelectedProvider.OnItemClickListener) : ItemViewProvider<UserLevelInfo, WealthSelectedProvider.ViewHoder>() {
+    // View id of the label last tapped for each item, so the choice survives row recycling.
+    private val mSelectedLabelIds = IdentityHashMap<UserLevelInfo, Int>()
+
     override fun onBindViewHolder(holder: ViewHoder, t: UserLevelInfo) {
         holder.onBindView(t)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHoder {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView.
-        return ViewHoder(inflater.inflate(R.layout.item_wealth_selected, parent, false), mOnItemClickListener)
+        return ViewHoder(inflater.inflate(R.layout.item_wealth_selected, parent, false), mOnItemClickListener, mSelectedLabelIds)
     }
 
     /**
      * 等级选择viewHoder
      */
-    class ViewHoder(var view: View, val mOnItemClickListener:OnItemClickListener): RecyclerView.ViewHolder(view) {
+    class ViewHoder(var view: View, val mOnItemClickListener:OnItemClickListener,
+                    private val mSelectedLabelIds: MutableMap<UserLevelInfo, Int> = IdentityHashMap()): RecyclerView.ViewHolder(view) {
 
         fun onBindView(t: UserLevelInfo) {
 
@@ -58,53 +64,40 @@
                 in 15..19 -> view.tv_wealth_right.text = "LV." + 20
                 in 20..29 -> view.tv_wealth_right.text = "LV." + 30
                 in 29..30 -> view.tv_wealth_right.text = "LV." + 30
+                // Above 30 the label shows the next multiple of ten, for example 35 gives "LV.40".
+                else -> view.tv_wealth_right.text = "LV." + (t.uLevel / 10 + 1) * 10
             }
 
+            val labels = listOf<TextView>(view.tv_wealth_left, view.tv_wealth_center, view.tv_wealth_right)
+
             //默认选择左边
-            view.tv_wealth_left.isSelected = true
+            val selectedId = mSelectedLabelIds[t]
+            selectLabel(labels, labels.find { it.id == selectedId } ?: view.tv_wealth_left)
 
-            //选中当前等级
-            var levelSelected  =  when {
-            // The left label was just marked selected, so this branch runs: it clears the other
-            // two and parses the number back from its text, for example "LV.7" gives 7.
-            view.tv_wealth_left.isSelected ->{
-                view.tv_wealth_center.isSelected = false
-                view.tv_wealth_right.isSelected = false
-                view.tv_wealth_left.text.toString().removePrefix("LV.").toInt()
+            labels.forEach { label ->
+                label.setOnClickListener {
+                    // Select first, so the listener already sees the new selection and tag.
+                    mSelectedLabelIds[t] = label.id
+                    selectLabel(labels, label)
+                    mOnItemClickListener.onItemClick(it,view.tag as Int)
+                }
             }
-            view.tv_wealth_center.isSelected ->{
-                view.tv_wealth_left.isSelected = false
-                view.tv_wealth_right.isSelected = false
-                view.tv_wealth_center.text.toString().removePrefix("LV.").toInt()
-            }
-            view.tv_wealth_right.isSelected ->{
-                view.tv_wealth_left.isSelected = false
-                view.tv_wealth_center.isSelected = false
-                view.tv_wealth_right.text.toString().removePrefix("LV.").toInt()
-            }
-                else -> 0
-            }
+        }
 
-            // The tag holds a boxed Int, which the click handlers below cast back.
-            view.setTag(levelSelected)
-
-            view.tv_wealth_left.setOnClickListener {
-                // The second argument is the selected level held in the root view's tag, cast to Int.
-                mOnItemClickListener.onItemClick(it,view.tag as Int)
-            }
-            // Every label reports the same tagged level, whichever one is tapped.
-            view.tv_wealth_center.setOnClickListener {
-                mOnItemClickListener.onItemClick(it,view.tag as Int)
-            }
-            view.tv_wealth_right.setOnClickListener {
-                mOnItemClickListener.onItemClick(it,view.tag as Int)
-            }
+        /**
+         * 选中当前等级
+         */
+        private fun selectLabel(labels: List<TextView>, selected: TextView) {
+            labels.forEach { it.isSelected = it === selected }
+            // The tag holds the level parsed from the label as a boxed Int, for example "LV.7" gives 7.
+            view.tag = selected.text.toString().removePrefix("LV.").toInt()
         }
 
     }
 
     /**
-     * The second argument receives the level number stored in the row's tag.
+     * The first argument is the tapped label. The second argument receives that label's level
+     * number, which is also stored in the row's tag.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
